Both overloads of `getInForamtion` repeat the same work almost line for line. Each builds the user-detail URL from the optional uid, and each wraps a Volley string request in an anonymous subclass that adds the bearer Authorization header. Any future change to the endpoint, the uid handling or the header format has to be made twice, and the copies can silently drift apart.

Please consolidate the shared parts so the URL rules and the authorized request are defined once. The overloads should keep their own response and error handling. Callers must see exactly the same requests, headers and callbacks as today.

Both `getInForamtion` overloads follow the same recipe. They cast the application context to `MyApplication`, fetch the token map and check that `access_token` is present and non-empty. They then build a path from the forum API base, appending `/api/user/userdetail?uid=` plus the uid when the uid is non-null and non-empty, or plain `/api/user/userdetail` otherwise. Finally each constructs a `StringRequest` as an anonymous subclass whose `getHeaders` returns a fresh map with `Authorization` set to `"bearer "` plus the token, and queues it on `SingleVolleyRequestQueue`. Only the listener bodies really differ. The callback overload parses with Gson, stores the content in `OtherUserInformation` and reports true or false. The other overload logs, parses inside a try block and ignores errors.

The duplication sits in two clumps per overload: the path-building block and the header override. I want to pull those two into private static helpers. One helper returns the path for a given uid. The other takes the path, the captured token map and the two Volley listeners and returns the configured `StringRequest`. Each overload then creates its request in a single expression and passes its own listener pair. The token guard and the queueing line stay where they are, because the callback overload's else branch, which reports false synchronously, depends on that guard and should stay readable at the call site.

I considered folding everything into one private method that both overloads call, with a nullable callback. That would blur the two distinct response paths: one stores into the singleton, one only parses. It would also push null checks on the callback into shared code. Keeping the listeners inline and sharing only the request plumbing is the smaller, clearer step. I also keep the header helper taking the whole `mapToken` rather than the token string. Today `getHeaders` reads `mapToken.get("access_token")` when Volley asks for the headers, not when the request is built. Capturing the string early would subtly change which token is sent if the map is updated in between. Passing the map keeps that timing identical, and the existing comment about the captured map stays true once it moves into the helper.

The `StringRequest(path, listener, errorListener)` constructor is already used this way, so the helper only moves that call. The listener types stay fully qualified as `com.android.volley.Response.Listener<String>` and `ErrorListener` to match the file's style, and no import is needed. `AuthFailureError` and `HashMap` remain in use inside the helper. The explanatory comment with the uid example moves with the path logic so it still describes the code beside it.

For examples, take uid `"42"`. Today both overloads produce the base plus `/api/user/userdetail?uid=42`, and after the change `buildUserDetailPath("42")` returns exactly that string. With uid `""`, which is what the service callers pass to the callback-less overload, the current code falls to the else branch and requests `/api/user/userdetail` with no parameter. The helper keeps the same `uid!=null&&!"".equals(uid)` condition, so that result is unchanged. A null uid likewise yields the parameterless path.

Edge cases are unaffected because the guard is untouched. When the map is null, the key is absent or the token is empty, no request is built. The callback overload still calls `userInformation(false)` immediately, and the other overload still does nothing. Each request still gets its own header map on every `getHeaders` call.

Nothing outside the file needs to change. The public signatures of both overloads stay as they are, and the new helpers are private. The service classes that call `getInForamtion(context, "")` keep compiling and keep triggering the same request.

A test should pin down that both overloads produce the same URL for a non-empty uid and for an empty or null uid. It should also check that the queued request's `getHeaders` yields `Authorization` equal to `"bearer "` plus the current token. If the token map changes after the request is built, the header should follow the map at the moment it is read. Finally, with no token, the callback overload should report false without queueing anything.

@@ -40,15 +40,7 @@
         // A null map, a missing access_token key or an empty token all fall to the else branch,
         // which reports false without any network call.
         if (mapToken!=null&&mapToken.get("access_token")!=null&&mapToken.get("access_token").length()>0){
-            String path="http://api.wineforum.example";
-            // Example: uid "42" gives /api/user/userdetail?uid=42, while a null or empty uid
-            // requests /api/user/userdetail with no parameter.
-            if (uid!=null&&!"".equals(uid)){
-                path=path+"/api/user/userdetail?uid="+uid;
-            }else {
-                path=path+"/api/user/userdetail";
-            }
-            StringRequest request=new StringRequest(path, new com.android.volley.Response.Listener<String>() {
+            StringRequest request=newUserDetailRequest(buildUserDetailPath(uid), mapToken, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Gson gson=new Gson();
@@ -65,16 +57,7 @@
                     // Network failures, error status codes and timeouts all report false.
                     userinformationInterdace.userInformation(false);
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> map=new HashMap<>();
-                    // The header value comes from the token map captured when the request was
-                    // built.
-                    map.put("Authorization","bearer "+mapToken.get("access_token"));
-                    return map;
-                }
-            };
+            });
             SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
         }else {
             // With no usable token, the caller is told false right away, on the calling thread.
@@ -92,13 +75,7 @@
         MyApplication myApplication=(MyApplication)context.getApplicationContext();
         final Map<String,String> mapToken=myApplication.getMapToken();
         if (mapToken!=null&&mapToken.get("access_token")!=null&&mapToken.get("access_token").length()>0){
-            String path="http://api.wineforum.example";
-            if (uid!=null&&!"".equals(uid)){
-                path=path+"/api/user/userdetail?uid="+uid;
-            }else {
-                path=path+"/api/user/userdetail";
-            }
-            StringRequest request=new StringRequest(path, new com.android.volley.Response.Listener<String>() {
+            StringRequest request=newUserDetailRequest(buildUserDetailPath(uid), mapToken, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(final String data) {
                     // Logs the raw response body at error level under the tag "error".
@@ -118,15 +95,35 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("Authorization","bearer "+mapToken.get("access_token"));
-                    return map;
-                }
-            };
+            });
             SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
         }
     }
+
+    private static String buildUserDetailPath(String uid){
+        String path="http://api.wineforum.example";
+        // Example: uid "42" gives /api/user/userdetail?uid=42, while a null or empty uid
+        // requests /api/user/userdetail with no parameter.
+        if (uid!=null&&!"".equals(uid)){
+            path=path+"/api/user/userdetail?uid="+uid;
+        }else {
+            path=path+"/api/user/userdetail";
+        }
+        return path;
+    }
+
+    private static StringRequest newUserDetailRequest(String path, final Map<String,String> mapToken,
+            com.android.volley.Response.Listener<String> listener,
+            com.android.volley.Response.ErrorListener errorListener){
+        return new StringRequest(path, listener, errorListener){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String,String> map=new HashMap<>();
+                // The header value comes from the token map captured when the request was
+                // built.
+                map.put("Authorization","bearer "+mapToken.get("access_token"));
+                return map;
+            }
+        };
+    }
 }
